Image loading is configured the same way on every device: images always fade in, and colour depth and the number of images decoded at once are left at the library's defaults. On small TV boxes, a guide full of logos and artwork can therefore use more memory than the box can spare.

Make image loading lighter on devices with little memory, including those that do not declare themselves low-RAM. There, images may appear without a fade, opaque photos may lose some colour precision, and fewer images should be decoded at once. Image loading on all other devices must stay exactly as it is.

The image loader is built by one chain in `newImageLoader`, and nothing in that chain looks at the device. It calls `.crossfade(true)` unconditionally and says nothing about bitmap format or decoding threads, so those two follow Coil's defaults. That suits a box with plenty of memory, but a box with 1 GB gets the same treatment.

Three costs matter on a small box. A crossfade keeps drawing frames while it runs, and a page of logos starts many fades at nearly the same time. A software bitmap in the usual format takes four bytes per pixel, even for a JPEG with no transparency. Several decodes running in parallel each hold their own output bitmap and buffers, so the peak depends on how many run together and not only on what ends up cached.

The loader is the right place to change this, because it holds the defaults for every image request in the app. Screens that build their own requests can probably still override a default such as the crossfade, and I do not want to interfere with that. Adjusting each screen separately would spread one device decision across the UI. Shrinking the caches would be another option, but the chain takes both caches from `CacheFactory`, and their sizing belongs there. `CacheFactory` takes a `MelitoApplication` and an `Int` kind, so I leave those two calls as they are.

I describe the choice as a small private enum, `ImageProfile`, with the values `STANDARD` and `CONSTRAINED`. Each value carries the crossfade setting, the RGB 565 permission and an optional number of decode threads. Three separate checks for low memory inside the builder chain would also work, but they could drift apart, and the reader would have to collect them to see what a small box gets. With the enum, each kind of device is described on one line.

Detection needs more than `isLowRamDevice`. That flag is set by the manufacturer, and a cheap box can ship without it even though its memory is small. I therefore also read `totalMem` from `ActivityManager.MemoryInfo` and treat anything below 1536 MiB as constrained. A device sold with 2 GB reports somewhat less than that, because the kernel and firmware reserve a part, so a limit of 2 GB would catch the wrong devices. The limit of 1536 MiB lies between the 1 GB and 2 GB classes with room on both sides.

Take a box that reports a `totalMem` of 1,000,000,000 bytes and returns false from `isLowRamDevice`. Under the present lines it gets the crossfade, full colour depth and Coil's own decoder dispatcher. Under the new lines the total is below 1,610,612,736 bytes, so the box gets `CONSTRAINED`: no crossfade, RGB 565 allowed and two decode threads. A box that reports 1,950,000,000 bytes without the flag gets `STANDARD`, which means the crossfade stays on, RGB 565 stays off and no dispatcher is set. That matches today's result, because RGB 565 is already off by default in Coil.

The saving from RGB 565 is easy to state for one image. An opaque JPEG decoded at 1280 by 720 takes 3,686,400 bytes at four bytes per pixel and 1,843,200 bytes at two. The permission has limits, though. Coil applies it only to JPEGs that decode to a software bitmap, so PNG logos with transparency keep their format. On Android 8 and later, Coil normally prefers hardware bitmaps, which the permission does not affect. I do not turn hardware bitmaps off to force the smaller format, since that would move pixel data back into the app's own memory and add a texture upload. On those versions the gain comes from the missing fade and the lower decode parallelism.

For the decode limit I pass Coil a dispatcher backed by a fixed pool of two threads. Decoding blocks its thread, so two threads mean at most two bitmaps being decoded at a time. One thread would lower the peak further, but a single large backdrop would then hold up every logo behind it. I considered limiting OkHttp's dispatcher instead, but that bounds network calls and does nothing for images read from the disk cache. It would also affect whatever else uses the shared client's dispatcher. The pool's threads are daemon threads, and the pool is never shut down, because the loader is meant to live as long as the process.

`STANDARD` uses null for the thread count, and in that case `decoderDispatcher` is not called at all. Passing a copy of Coil's default would look equivalent, but it would tie the app to one library version's choice. If the activity service is unavailable, the profile also falls back to `STANDARD`, so an unusual environment keeps the present behaviour.

The profile is chosen once, when the loader is built. Both `isLowRamDevice` and total memory are fixed for a running device, so there is nothing to re-evaluate later. Free memory does change, but basing the choice on it would make the look of the app depend on the moment it was started. The file's header comment describes how the loader is assembled, so it should mention the lighter profile too.

A test should build the loader with a controlled `ActivityManager` and inspect its default request options. The cases worth pinning down are the flag set on a device with plenty of memory, the flag unset with 1,000,000,000 bytes, and the limit itself. Exactly 1,610,612,736 bytes without the flag must give `STANDARD`, because the comparison is strict, and one byte less must give `CONSTRAINED`. The standard case should also assert that the crossfade is on and RGB 565 is off, since those devices must not notice any difference.

@@ -4,11 +4,14 @@
  * starts a background startup task, creates the EPG database helper once, and launches database
  * initialization. As Coil's ImageLoaderFactory it also builds the single image loader, which
  * reuses the shared OkHttp client with a user-agent interceptor and takes its memory and disk
- * caches from CacheFactory.
+ * caches from CacheFactory. On devices with little memory the loader uses a lighter profile: no
+ * crossfade, 16-bit colour where Coil can apply it, and fewer images decoded at once.
  */
 package com.qualario.tv
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.SystemClock
 import coil.ImageLoader
@@ -17,6 +20,9 @@
 import coil.memory.MemoryCache
 import app.background.Logger2
 import java.io.File
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import app.database.dao.DatabaseProvider
@@ -32,6 +38,26 @@
 
 class MelitoApplication : Application(), ImageLoaderFactory {
 
+    // How much image loading may ask of the device. CONSTRAINED gives up some looks to save
+    // memory on small TV boxes.
+    private enum class ImageProfile(
+        // Fade images in; this keeps drawing frames for as long as the fade runs.
+        val crossfade: Boolean,
+        // Let opaque JPEGs use two bytes per pixel when they decode to a software bitmap.
+        val allowRgb565: Boolean,
+        // Number of images decoded at the same time, or null to keep Coil's own dispatcher.
+        val decodeThreads: Int?
+    ) {
+        STANDARD(crossfade = true, allowRgb565 = false, decodeThreads = null),
+        CONSTRAINED(crossfade = false, allowRgb565 = true, decodeThreads = 2)
+    }
+
+    private companion object {
+        // 1536 MiB lies between the 1 GB and 2 GB device classes; devices report a little less
+        // than their nominal size.
+        const val CONSTRAINED_BELOW_BYTES = 1536L * 1024 * 1024
+    }
+
     // Coil — single ImageLoader for the whole app, built on the shared OkHttp client.
     override fun newImageLoader(): ImageLoader {
         // The cast requires ClientHolder.client to hold an OkHttpClient; newBuilder shares that
@@ -41,14 +67,36 @@
             .newBuilder()
             .addInterceptor(UserAgentInterceptor())
             .build()
+        val profile = chooseImageProfile()
         return ImageLoader.Builder(this)
             .okHttpClient(okhttp)
-            .crossfade(true)
+            .crossfade(profile.crossfade)
+            .allowRgb565(profile.allowRgb565)
+            .apply { profile.decodeThreads?.let { decoderDispatcher(newDecodeDispatcher(it)) } }
             .respectCacheHeaders(false)
             .memoryCache { CacheFactory(this, 0)() as MemoryCache }
             .diskCache { CacheFactory(this, 1)() as DiskCache }
             .build()
     }
+
+    // Both inputs are fixed for a running device, so choosing once per loader is enough.
+    private fun chooseImageProfile(): ImageProfile {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return ImageProfile.STANDARD
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        // The low-RAM flag is up to the manufacturer and can be missing on small boxes, so the
+        // total memory is checked as well.
+        val constrained = manager.isLowRamDevice || memory.totalMem < CONSTRAINED_BELOW_BYTES
+        return if (constrained) ImageProfile.CONSTRAINED else ImageProfile.STANDARD
+    }
+
+    // Decoding blocks its thread, so the pool size is the limit on parallel decodes. The pool
+    // lives as long as the process, like the loader that uses it.
+    private fun newDecodeDispatcher(threads: Int): CoroutineDispatcher =
+        Executors.newFixedThreadPool(threads) { task ->
+            Thread(task, "image-decode").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
 
     override fun onCreate() {
         super.onCreate()
